Every result from the generic request manager is delivered on the main thread: per-request callbacks, the global listener, and failures alike. Many callers are background components such as geofence and offer handling that never touch the UI. For them, each response makes a needless trip through the main thread and competes with UI work. Callers should be able to choose where callbacks run by supplying their own executor. The main thread should stay the default so existing callers behave exactly as today. A rejected or shut-down executor must never cause a result to be lost.

Today both `onComplete` and `onFailure` wrap their delivery logic in a `Runnable` and hand it to `handler.post`. The comment above the completion path says this main-looper handler makes developer callbacks run on the UI thread, whatever thread the controller reports from. That is a sensible default for UI code, but it is the only option. A caller that sends a request from a background component and only wants to parse the response has its callback queued behind whatever the main thread is doing, and its follow-up work then starts on the UI thread.

I know of two users of this manager, a geofence controller and an offers controller. Both attach an `OnRequestCompleteListener` to the builder and call `sendRequest(builder)`. These are core-layer components and probably have no need for the UI thread. The test for this manager also waits on a callback, and it has to wait for the main looper to run before it sees anything.

What I want is a manager-wide option. An `Executor` can be set, and when it is, every developer callback runs through it instead of the handler. Setting it back to `null` restores the main-thread behaviour. I am using `java.util.concurrent.Executor` because it is in the standard library and needs nothing new from the platform. It also covers every case a caller could want: a single background thread, a pool, or a direct executor such as `Runnable::run` that runs the callback on whatever thread the controller reports from.

I am considering, and rejecting, a per-request executor passed through a new `sendRequest` overload. The callback travels to `onComplete` by being stored on the builder and read back with `request.getCallback()`. On the failure path, only the `SingleCallbackPerMethodFromManager` that the controller passes to `onFailure` comes back. Carrying an executor alongside either of these would mean changing the builder or the controller, and neither belongs in this manager. A manager-wide setting also matches how the global listener already works, since that listener is set once per manager.

The delivery decision belongs in one place, so I am adding a private `deliver(Runnable)` helper. Both `onComplete` and `onFailure` will call it where they now call `handler.post`. The bodies of the two runnables stay exactly as they are. Per-request callbacks still take precedence over the global listener. A non-null callback of another type on the failure path is still dropped. Request and response are still passed as `null` on failure. Only the thread that runs those bodies can change.

Inside `deliver`, I read the volatile `_callbackExecutor` field once into a local. A concurrent `setCallbackExecutor(null)` between the null check and the `execute` call therefore cannot produce a null pointer dereference. If the local is null, I call `handler.post(task)` exactly as the code does today, so the default path behaves the same as before.

The important edge case is rejection. A caller might set a `ThreadPoolExecutor` and later shut it down while requests are still in flight, or set a bounded executor that saturates. In both cases `execute` throws `RejectedExecutionException`. Letting that propagate would throw into the controller's reporting thread, and the developer would never hear about the result. So I catch it and fall back to `handler.post(task)`. The result still arrives, just on the main thread. That needs an import of `RejectedExecutionException` alongside `Executor`.

There is one subtlety with a direct executor. Such an executor runs the callback inside `execute`. If the developer's own callback throws a `RejectedExecutionException`, my catch would treat it as a rejection and post the callback a second time. That is an unlikely combination, and I accept it rather than complicate the helper. Documenting that the fallback exists is enough.

Because the field is read at delivery time and not when the request is sent, a new executor also applies to requests that are already in flight. I am stating that in the setter's javadoc so nobody expects a snapshot per request. Making the field `volatile` ensures a value set on one thread is seen by the controller's thread without extra locking. The rest of the manager does no locking apart from the synchronized `getInstance`, and I do not want to introduce any.

I am adding a getter, `getCallbackExecutor`, so code that temporarily changes the executor can restore whatever was there before. Nothing else in the public surface changes. Both `sendRequest` overloads keep their signatures and return values, and `getInstance` is untouched. The callers I know of compile and behave as before as long as they never set an executor.

Several comments need to change so they stay true. The one above `handler.post` in `onComplete` claims callbacks run on the UI thread, which is now only the default, so I am rewriting it to name both paths. The failure-path comment says failures are also delivered on the main thread. It will say instead that failures take the same delivery path as completions. I am also adding a line to the class javadoc so the option is discoverable from the top of the class.

Here is one example. The geofence controller sends a request with an `OnRequestCompleteListener` on the builder and nobody sets an executor. Under the present lines, `onComplete` posts to the handler and the listener's `onCompletion(request, response, null)` runs on the main thread. Under the new lines, `deliver` finds `_callbackExecutor` null and posts to the handler, with the same call on the same thread. Now suppose the app calls `setCallbackExecutor` with a single-thread executor. The same `onCompletion` call runs on that executor's thread and the main thread never sees it.

A second example covers failure. A network error reaches `onFailure` with a `null` callback while the configured executor has already been shut down. Today the global listener's `onFailure(error)` runs on the main thread. With the new lines, `execute` throws `RejectedExecutionException`, `deliver` falls back to `handler.post`, and the global listener still receives `onFailure(error)` on the main thread. The outcome is the same as if no executor had been set.

A test should pin down four behaviours. With no executor set, completion and failure both still arrive via the handler. With a direct executor, the test's `sendRequest(request, callback)` lambda runs on the reporting thread, without waiting for the main looper. With an executor that always throws `RejectedExecutionException`, the result is still delivered once via the handler. And after `setCallbackExecutor(null)`, delivery returns to the main thread and `getCallbackExecutor()` returns null. Because the manager is a singleton, each test must reset the executor to null in teardown so it does not leak into other tests.

@@ -6,10 +6,16 @@
 import com.obvefen.core.net.http.HttpRequest;
 import com.obvefen.core.net.http.HttpResponse;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Generic Request Manager.
  * Allows execution of HTTP requests.
  * Part of low-level access API.
+ * <br>
+ * Results are delivered on the main thread unless an executor is set with
+ * {@link #setCallbackExecutor(Executor)}.
  */
 public class GenericRequestManager
     extends BaseManager
@@ -45,6 +51,11 @@
 	private final GenericRequestController _controller;
 
 	/**
+	 * Executor that runs developer callbacks, or {@code null} to use the main-thread handler.
+	 */
+	private volatile Executor _callbackExecutor;
+
+	/**
 	 * Private constructor.
 	 */
 	private GenericRequestManager()
@@ -106,6 +117,60 @@
 	}
 
 	/**
+	 * Sets the executor that runs developer callbacks.
+	 *
+	 * By default, {@link OnRequestCompleteListener} callbacks and the global listener are invoked
+	 * on the main thread. Callers that do not touch the UI can pass their own executor to avoid
+	 * the hop to the main thread. Passing {@code null} restores the default.
+	 * <br>
+	 * The executor is read when a result is delivered, so it also applies to requests that are
+	 * already in flight. If the executor rejects a callback, the callback is delivered on the
+	 * main thread instead so that no result is lost.
+	 *
+	 * @param executor executor to run callbacks on, or {@code null} for the main thread.
+	 */
+	public void setCallbackExecutor(Executor executor)
+	{
+		_callbackExecutor = executor;
+	}
+
+	/**
+	 * Returns the executor that runs developer callbacks.
+	 * @return The executor set with {@link #setCallbackExecutor(Executor)}, or {@code null} if callbacks run on the main thread.
+	 */
+	public Executor getCallbackExecutor()
+	{
+		return _callbackExecutor;
+	}
+
+	/**
+	 * Runs a developer callback on the configured executor, or on the main thread if none is set
+	 * or the executor rejects it.
+	 * @param task the callback to run.
+	 */
+	private void deliver(Runnable task)
+	{
+		// Read the field once so a concurrent setCallbackExecutor call cannot change the target
+		// between the check and the call.
+		final Executor executor = _callbackExecutor;
+		if (executor == null)
+		{
+			handler.post(task);
+			return;
+		}
+
+		try
+		{
+			executor.execute(task);
+		}
+		catch (RejectedExecutionException e)
+		{
+			// A shut-down or saturated executor must not swallow the result.
+			handler.post(task);
+		}
+	}
+
+	/**
 	 * Callback that indicates completion of the previous request.
 	 * @param request the completed request.
 	 * @param response the response to the request.
@@ -113,9 +178,10 @@
 	@Override
 	public void onComplete(final HttpRequest request, final HttpResponse response)
 	{   
-	    // Posting to the main-looper handler makes developer callbacks run on the UI thread,
-	    // whatever thread the controller reports from.
-	    handler.post(new Runnable() {
+	    // Developer callbacks run on the executor set with setCallbackExecutor, or on the UI
+	    // thread through the main-looper handler when none is set, whatever thread the
+	    // controller reports from.
+	    deliver(new Runnable() {
             @Override
             public void run() {
                 // A per-request callback takes precedence, and the global listener is notified
@@ -141,8 +207,9 @@
     @Override
     public void onFailure(final ObveFenError error, final SingleCallbackPerMethodFromManager callback)
     {
-        // Failures are also delivered on the main thread.
-        handler.post(new Runnable() {
+        // Failures go through the same delivery path as completions: the callback executor if
+        // one is set, the main thread otherwise.
+        deliver(new Runnable() {
             @Override
             public void run() {
                 // A non-null callback of another type is dropped and does not fall back to the
